Numeric columns can only be read as int or long through this result set, which drops any fraction, and getBigDecimal throws as unsupported. Callers need exact decimal values, with SQL NULL reported as null rather than 0, even though the values are already parsed that way.

Today number(i) reads the value, trims it and parses it with new BigDecimal. It then hands that on only through getInt and getLong, which call intValue and longValue, so 12.9 comes back as 12. The comment above the unsupported members admits the gap: number() parses through BigDecimal, yet getBigDecimal(int) and getBigDecimal(String) still throw no(). A caller who wants the exact value has to call getString and parse it again, repeating the trimming and the error handling this class already has.

The parsing belongs in one place. I split number into a private decimal(i) that returns the BigDecimal, or null for a null value, and keeps the same NumberFormatException handling and the same "is not a number" message. number then maps null to 0, so getInt, getLong and getObject behave exactly as they do now. I do not point getBigDecimal at number itself, because number turns a null value into 0. JDBC expects getBigDecimal to return null for SQL NULL, and wasNull is still set by value as before. The String form goes through findColumn the same way the other label getters do, so a label reaches the first same-named column. The deprecated forms that take a scale keep throwing. Supporting them would mean choosing a rounding mode, which is a separate decision.

Some examples. The text " 12.90 " gives SQLFeatureNotSupportedException from getBigDecimal today. Afterwards it gives 12.90 with its scale kept, and getInt still gives 12. A null value gives null from getBigDecimal with wasNull true, while getInt still gives 0. The text "abc" throws SQLException "The value 'abc' is not a number." from either getter. Reading before the first next still fails in value with "There is no current row."

The comment claiming getBigDecimal is not offered becomes false and has to be replaced by one describing the new behaviour. The class comment already says numbers parse through BigDecimal, so it stays true. A test should pin down four things: the fraction and scale are kept, null gives null with wasNull true, a same-named label resolves to the first column, and getInt on the same value is unchanged.

@@ -94,15 +94,24 @@
 	}
 
 	/**
-	 * A null value gives 0 with wasNull true; the text is trimmed, so " 42 " reads as 42.
-	 */
-	private Number number(int i) throws SQLException {
+	 * The value parsed as a BigDecimal, or null for a null value; the text is trimmed, so " 42 "
+	 * reads as 42.
+	 */
+	private BigDecimal decimal(int i) throws SQLException {
 		String v = value(i);
 		try {
-			return v == null ? 0 : new BigDecimal(v.trim());
+			return v == null ? null : new BigDecimal(v.trim());
 		} catch (NumberFormatException e) {
 			throw new SQLException("The value '" + v + "' is not a number.");
 		}
+	}
+
+	/**
+	 * As decimal, but a null value gives 0 with wasNull true.
+	 */
+	private Number number(int i) throws SQLException {
+		BigDecimal d = decimal(i);
+		return d == null ? 0 : d;
 	}
 
 	/**
@@ -244,11 +253,11 @@
 	public InputStream getAsciiStream(int a) throws SQLException { throw no(); }
 	public BigDecimal getBigDecimal(int a, int b) throws SQLException { throw no(); }
 	/**
-	 * Although number() parses through BigDecimal, getBigDecimal is not offered; numbers are read
-	 * with getInt, getLong or getObject.
-	 */
-	public BigDecimal getBigDecimal(int a) throws SQLException { throw no(); }
-	public BigDecimal getBigDecimal(String a) throws SQLException { throw no(); }
+	 * The value as parsed for getInt and getLong, but with its fraction and scale kept; a null
+	 * value gives null rather than 0. The deprecated forms taking a scale still throw.
+	 */
+	public BigDecimal getBigDecimal(int i) throws SQLException { return decimal(i); }
+	public BigDecimal getBigDecimal(String l) throws SQLException { return getBigDecimal(findColumn(l)); }
 	public BigDecimal getBigDecimal(String a, int b) throws SQLException { throw no(); }
 	public InputStream getBinaryStream(String a) throws SQLException { throw no(); }
 	public InputStream getBinaryStream(int a) throws SQLException { throw no(); }
